The orientation helper in the supersculk trunk decorator quietly treats any direction it does not list as NORTH. Passing UP or DOWN gives back the unrotated state, which cannot be told apart from a north-facing block. The switch is also fragile: the last case has no break, so any case added after it would fall through. The helper should accept only the four horizontal sides and fail loudly on anything else, so that a later change (for example decorating above or below a log) cannot place wrongly facing blocks without anyone noticing. Generation for today's four sides must stay exactly as it is.

The helper oriented takes a base state and a Direction and switches on the direction. EAST, SOUTH and WEST each pass the state to m_6843_ with CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. NORTH shares a branch with default and returns the state unchanged. The comment above the switch states this openly: NORTH and any unlisted Direction return the state untouched. So the six-valued Direction enum is folded onto four outcomes, and UP and DOWN land in the NORTH outcome.

Right now this does no harm, because m_214187_ only ever passes EAST, WEST, SOUTH and NORTH. The helper exists for this decorator's own job, though: working out how a block beside the trunk should face. A vertical direction has no matching Rotation, so it has no honest answer here. Returning the NORTH state for it is a wrong answer that looks right. If someone later extends the decorator to put blocks above or below a log, those blocks come out facing north and nothing points at the cause. That is the edge case I want closed.

The switch itself is also awkward. The NORTH/default branch sits in the middle with odd indentation, and the WEST case is last with no break. That works only because nothing follows it. WEST would fall into a case appended after it, and its assignment would then be overwritten or kept, depending on what that case does. Since I am touching the switch anyway, every case should end cleanly.

The fix I want is for oriented to list all six constants. NORTH returns the state as it is. EAST, SOUTH and WEST keep their current rotations and each ends with break. UP and DOWN throw an IllegalArgumentException whose message names the direction it received. I also keep a default label on that throwing branch. The enum has no other constants, but javac needs the branch for definite assignment of state1, and it keeps the method total if the enum ever grows. A null direction already throws a NullPointerException at the switch, and that stays so.

I considered two other approaches. One is to map UP and DOWN to some rotation: no rotation describes facing up or down, so that would just move the silent wrong answer somewhere else. The other is to guard in m_214187_ before each call. The four call sites already pass only horizontal constants, so a guard there would check nothing. The rule belongs in the helper that does the mapping. I also do not want to touch the order or number of the m_188503_(3) rolls in m_214187_. Changing either would shift the random sequence and make the same seed decorate trees differently, so that method stays as it is.

Two examples. Today oriented(state, Direction.EAST) returns state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_90), and after the fix it returns exactly the same. Today oriented(state, Direction.UP) falls into default and returns state itself, the same value that oriented(state, Direction.NORTH) gives. After the fix the UP call throws IllegalArgumentException naming up, while the NORTH call still returns state unchanged.

Callers see nothing new. oriented is private, and the decorator's public surface is unchanged: CODEC, DECORATOR_TYPE, registerTreeDecorator and the registry name "supersculk_tree_trunk_decorator". Existing tests that build the decorator, compare its type and check that it places Blocks.f_220856_ keep passing. The comment above the switch becomes false and has to say that only the four horizontal sides are accepted. The file header, which describes the state as turned by oriented, should say the same.

A test should pin down that a seeded run of m_214187_ places the same states at the same positions as before, since the four horizontal rotations have not changed. Because oriented is private, the refusal of UP and DOWN can only be exercised through reflection or by checking that decoration never produces an unrotated state for a vertical side. The seeded equality check is the part that matters most.

@@ -2,7 +2,8 @@
  * Places single Blocks.f_220856_ states beside the positions from context.m_226068_() and
  * registers its decorator type on the MOD event bus. For every side of every position, m_214187_
  * rolls m_188503_(3). When the result is above zero and the spot passes m_226059_, it writes one
- * state turned by oriented, with nothing added below. The static DECORATOR_TYPE, built from CODEC,
+ * state turned by oriented, with nothing added below. oriented accepts only the four horizontal
+ * sides and refuses UP or DOWN, which have no matching Rotation. The static DECORATOR_TYPE, built from CODEC,
  * is both what registration hands to Forge and what m_6663_ returns.
  */
 package dorreto.world.features.treedecorators;
@@ -77,21 +78,26 @@
 
 	private static BlockState oriented(BlockState state, Direction direction) {
 		BlockState state1;
-		// NORTH and any unlisted Direction return the state untouched, and the other three pass it
-		// to m_6843_ with their matching Rotation.
+		// NORTH returns the state untouched, and EAST, SOUTH and WEST pass it to m_6843_ with
+		// their matching Rotation. UP, DOWN and anything else have no Rotation and are refused
+		// instead of being read as NORTH.
 		switch (direction) {
+		case NORTH:
+			state1 = state;
+			break;
 		case EAST:
 			state1 = state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_90);
 			break;
-		case NORTH:
-            default:
-                state1 = state;
-                break;
 		case SOUTH:
 			state1 = state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_180);
 			break;
 		case WEST:
 			state1 = state.m_60734_().m_6843_(state, Rotation.COUNTERCLOCKWISE_90);
+			break;
+		case UP:
+		case DOWN:
+		default:
+			throw new IllegalArgumentException("Trunk decoration needs a horizontal direction, got " + direction);
 		}
 
 		return state1;
